The dialog's view ids, its layout id and the values of `kind` are all bare numbers in `SubscribeActionCallback`. Each view id is written twice, once for the lookup and once for the error, so a careless change could report the wrong view as missing. Kinds 1 and 2 also repeat the same closing code. Rework this part so that every number has a readable name, each id is stated once per lookup, and the closing behaviour exists once. Nothing may change for callers: same accepted kinds, results, lookup order and exception text.

The `when` in `invoke()` selects on `kind`, and its branches are labelled 0, 1 and 2. A reader has to go through each body to learn that 0 builds the binding and that 1 and 2 close the screen. The same branch for 0 inflates layout 2131558493 and then looks up seven views by raw numbers such as 2131362056 and 2131363928. Nothing is broken at runtime, but this is hard to review, because two ten-digit numbers that differ in a few digits look alike.

The sharper weakness is the repetition in the lookups. Every one passes its id to `ViewBindings.findChildViewById` and then passes the same id again to the local `missingView`. All seven pairs agree today, but nothing enforces that. If somebody updates the first number and forgets the second, a missing view is reported under another view's name, and the exception misleads exactly when it is needed. Stating the id once per lookup removes that possibility.

I therefore want one helper, `requireView`, that takes the root and the id, does the lookup and throws if the result is null. It replaces the local `missingView`, which only covers the failure half of the job and captures `view` from the enclosing branch. As a private member with `root` as a parameter, the helper no longer sits in the middle of the inflation code. It is generic with the bound `T : View`, which is why `android.view.View` has to be imported.

For the numbers I choose private constants in a companion object. An enum for `kind` would read better still, but `kind` is a public `Int` constructor parameter, and the code that constructs this class probably passes plain integers. Changing the type would break it. Going over to symbolic `R` references for the views is another option, but I would need the resource names behind these numbers, and they do not follow from this code. Naming the constants after the locals that hold the views, for example `LOADING_INDICATOR_ID`, stays within what the code already says.

Kinds 1 and 2 have identical bodies: both call `activity.presenter.router.navigation().close()` and return `Unit`. I merge them into one branch with two conditions. Both values must remain accepted, since either may be in use, so each gets its own constant, `KIND_CLOSE` and `KIND_CLOSE_SECOND`. The second name is deliberately neutral, because the branches give no hint of why two kinds exist. Dropping one of them would send that value into the `else` branch, which deals with the SMS permission, and that would be a serious change of behaviour.

The `else` branch itself keeps its meaning. It might be tempting to give the SMS action a number and reject everything else, but the present comment says that any kind above 2 and any negative kind goes there, and I do not know which value is used in practice. Kind 3 and kind -1 both reach it now, and both still reach it afterwards. Only the wording of the comment changes, so that it refers to the named kinds and not to the bare 2. The file's opening comment gets the same treatment where it mentions kind 0.

Order matters in the binding branch. The seven lookups run first, and only afterwards is the root cast to `FrameLayout`. It would be shorter to put the `requireView` calls directly into the constructor arguments, but then the cast would run before the lookups. A layout with both a wrong root and a missing view would fail with a different exception. I keep the seven locals in their current order, so the first missing view still decides the failure. The explicit type arguments stay too, so a view of the wrong class still fails when it is assigned to its local.

Take an inflated layout that lacks the view with id 2131362654. Today `button` and `container` are found, the third lookup gives null, and `missingView(2131362654)` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. With the helper, `requireView<ImageView>(view, IMAGE_ID)` gets the same null and throws the same exception type with the same text, because `root` is the same view. For `kind` equal to 2, the navigation is closed once and `Unit` comes back, both before and after.

A test should pin down what must not move. Kinds 1 and 2 should each close the navigation exactly once and return `Unit`, and neither should launch a permission request. Kind 0 should return a binding for a complete layout. For a layout with two views missing, the message should name the one that is looked up first. A mistyped constant is the main risk of this rework, so I also compare each of the eight resource numbers with the present ones digit by digit.

@@ -1,13 +1,14 @@
 /*
  * Function object for the SMS subscription screen whose kind selects one of three behaviors:
  * building the dialog's view binding, closing the screen through the presenter's router, or
- * sending an SMS after a SEND_SMS permission check. Only kind 0 returns a useful value, the
+ * sending an SMS after a SEND_SMS permission check. Only KIND_BINDING returns a useful value, the
  * binding; the others return Unit.
  */
 package app.premium
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,26 +26,20 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_BINDING -> {
                 // Inflated with no parent and not attached, so the caller decides where the root
                 // goes.
-                val view = activity.layoutInflater.inflate(2131558493, null, false)
-
-                // Reports the first view missing from the inflated layout
-                fun missingView(id: Int): Nothing =
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val view = activity.layoutInflater.inflate(DIALOG_LAYOUT_ID, null, false)
 
                 // Seven child views are looked up in order, and the first missing one throws a
                 // NullPointerException naming its resource.
-                val button = ViewBindings.findChildViewById<Button>(view, 2131362056) ?: missingView(2131362056)
-                val container = ViewBindings.findChildViewById<FrameLayout>(view, 2131362461) ?: missingView(2131362461)
-                val image = ViewBindings.findChildViewById<ImageView>(view, 2131362654) ?: missingView(2131362654)
-                val loadingIndicator = ViewBindings.findChildViewById<AVLoadingIndicatorView>(view, 2131363370)
-                    ?: missingView(2131363370)
-                val secondLoadingIndicator = ViewBindings.findChildViewById<AVLoadingIndicatorView>(view, 2131363521)
-                    ?: missingView(2131363521)
-                val messageText = ViewBindings.findChildViewById<TextView>(view, 2131363900) ?: missingView(2131363900)
-                val titleText = ViewBindings.findChildViewById<TextView>(view, 2131363928) ?: missingView(2131363928)
+                val button = requireView<Button>(view, BUTTON_ID)
+                val container = requireView<FrameLayout>(view, CONTAINER_ID)
+                val image = requireView<ImageView>(view, IMAGE_ID)
+                val loadingIndicator = requireView<AVLoadingIndicatorView>(view, LOADING_INDICATOR_ID)
+                val secondLoadingIndicator = requireView<AVLoadingIndicatorView>(view, SECOND_LOADING_INDICATOR_ID)
+                val messageText = requireView<TextView>(view, MESSAGE_TEXT_ID)
+                val titleText = requireView<TextView>(view, TITLE_TEXT_ID)
 
                 // The root is cast to FrameLayout, so the layout's root must be one.
                 val dialogBinding = SmsProcessBinding(
@@ -59,17 +54,13 @@
                 )
                 return dialogBinding
             }
-            // Kinds 1 and 2 both close the current navigation in the same way.
-            1 -> {
-                activity.presenter.router.navigation().close()
-                return Unit
-            }
-            2 -> {
+            // Both kinds close the current navigation in the same way.
+            KIND_CLOSE, KIND_CLOSE_SECOND -> {
                 activity.presenter.router.navigation().close()
                 return Unit
             }
             else -> {
-                // Any kind above 2, or a negative kind, comes here. Without the permission, only
+                // Any kind other than the three named ones comes here. Without the permission, only
                 // the launcher is started and no SMS is sent in this call. With the permission,
                 // sendSms runs right away.
                 if (ContextCompat.checkSelfPermission(activity,
@@ -83,4 +74,26 @@
             }
         }
     }
+
+    // Finds a child view of the inflated layout, or throws naming the missing resource.
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private companion object {
+        // Values of kind; every other value selects the SMS branch.
+        const val KIND_BINDING = 0
+        const val KIND_CLOSE = 1
+        const val KIND_CLOSE_SECOND = 2
+
+        // Resource ids of the dialog layout and its required views.
+        const val DIALOG_LAYOUT_ID = 2131558493
+        const val BUTTON_ID = 2131362056
+        const val CONTAINER_ID = 2131362461
+        const val IMAGE_ID = 2131362654
+        const val LOADING_INDICATOR_ID = 2131363370
+        const val SECOND_LOADING_INDICATOR_ID = 2131363521
+        const val MESSAGE_TEXT_ID = 2131363900
+        const val TITLE_TEXT_ID = 2131363928
+    }
 }
